The equipment tiles misbehave once the grid's rows are reused. When a row that was the add tile is rebound as a device, tapping the device picture still reports an "add" tap. When a device row becomes the add tile, it keeps showing the old device name, and a picture still loading can land on it. Taps that arrive while rows are being rebuilt report position -1. Counting rows before a list is set crashes. Every tile should always show and report what it currently is, while callers keep receiving the same action codes 0, 1 and 2.

The adapter uses one layout, item_scan, for two kinds of row. Positions below the list size are device tiles. The position equal to the list size is the add tile, which only appears while the list is shorter than maxCount. Each holder is created once and then bound again and again as RecyclerView recycles it. Only the whole-tile click listener is registered once, in createEquipmentViewHolder. The image and delete-button listeners are attached inside bindEquipmentViewHolder, and each branch touches only the views it cares about.

That split is the root of the trouble. The add branch calls holder.imageView.setOnClickListener, which also makes the image clickable. The device branch never undoes this. A holder that was bound as the add tile and later bound as a device therefore keeps an image listener that calls onImageClicked, which reports action 1 with the device's position. On a fresh device holder the image has no listener, so a tap on it falls through to the tile and reports 0. What the user gets from the same tap depends on the holder's history. The reverse direction leaks too. The add branch never touches detailText, so a former device row keeps the device name. It also never cancels the Glide request the device branch started, so a picture still in flight can be drawn over the add image.

Here is a concrete case. Take three devices: positions 0 to 2 are devices and 3 is the add tile. If setEquipments then receives four devices, the holder at position 3 is rebound as a device, but its image still carries the add-branch listener. Tapping the picture calls onAction(1, 3), and the caller probably treats that as "add equipment". Under the new code the same tap gives onAction(0, 3), exactly as it would on any other device tile. Going the other way, from four devices down to three, the holder at position 3 turns into the add tile. Today it keeps the fourth device's name; after the change its text is cleared.

There are two smaller gaps in the same area. First, the lambdas set up in the bind path call listener.onAction without checking listener, even though the creation path only registers the tile listener when listener is not null. Second, none of the three click handlers checks getAdapterPosition for RecyclerView.NO_POSITION. After setEquipments calls notifyDataSetChanged, every holder reports -1 until the next layout pass. A tap in that window reaches the caller as position -1, and a caller that indexes its list with it will probably fail.

The last gap is getItemCount. It calls equipments.size() with no check, yet isAddPosition already treats a null list as empty. If RecyclerView asks for the count before setEquipments has run, the adapter throws instead of showing a lone add tile.

I considered the smallest patch: call setOnClickListener(null) on the image in the device branch. That alone is not enough, because clearing the listener does not reset clickability. The image would still swallow the tap, and the tile would get nothing. It also leaves listener registration scattered across the bind path.

I prefer to register all three listeners once, in createEquipmentViewHolder, under the existing listener != null check. Bind then only sets state. The add branch makes the image clickable whenever a listener exists. The device branch makes it not clickable, so a tap on the picture is not consumed by the image and goes to itemView as a tile tap. onImageClicked still decides at tap time whether it is really the add tile, using isAddPosition on the current adapter position, and falls back to the tile code otherwise. That way a stale binding can never produce code 1 for a device.

All three handlers then go through one private dispatch method. It reads the adapter position and returns early when listener is null or the position is NO_POSITION. The creation path already guards the registration, so the null check there is redundant. I keep it anyway because the handlers become the single place that talks to the listener.

The bare 0, 1 and 2 become public static constants. Callers that compare against literal ints keep compiling and keep seeing the same values, and new code can use the names. The repair activity's ActionListener implementation is untouched, because neither the interface nor the codes change. The header comment describes the image listener as "set up in the add-tile branch", which will no longer be true. I rewrite that comment to state the codes by meaning and to say that taps without a position are dropped. I also extend the bind comment so it says why every branch resets every view.

For the add tile I call Glide.clear on the image view before setImageResource. The file is on the Glide API where placeholder and diskCacheStrategy chain directly off load, which is where the static clear lives. Clearing cancels the device request and releases its target, and the add image is then set exactly as it is today. I chose this over loading the add drawable through Glide, which would bring in Glide's default transformation and cross-fade and change how the add tile looks. The device branch already replaces any previous request through into(), so it needs nothing new there.

For the text, I call setText(null) on the add tile, which TextView treats as empty text. This assumes the layout's tv_detail starts out empty. If item_scan gives it default text, a freshly created add tile would lose that text, so the layout still has to be checked. The device branch already sets the text on every bind.

I pull the null-aware size into one helper. isAddPosition already inlines that expression, and getItemCount should use the same one. With a null list the count becomes 0 + 1 = 1 and position 0 is the add tile, which is what the existing comment in isAddPosition already promises. With a list of exactly maxCount devices the count stays at the list size and no add tile appears, unchanged. The device branch only runs for positions below the size, so equipments.get there is never reached with a null list.

The edge cases that matter are these. An invisible delete button receives no touches, so the add tile cannot report code 2 even though the listener is now registered on every holder. Without a listener, the image is never made clickable in either branch, so taps fall through to a non-clickable itemView, whereas today the add tile's image is still made clickable. The imageView listener set at creation makes the view clickable, but bind overrides that on every pass before the row is shown.

A test should pin down the following. Bind a holder at the add position and then at a device position, and check that a click on the image reports 0 with the device position. Bind a device and then the add tile, and check that the text is cleared and the delete button is invisible. Check that a click while getAdapterPosition is NO_POSITION never reaches the listener. Check that getItemCount returns 1 before setEquipments and the list size, with no extra row, at maxCount.

@@ -1,9 +1,11 @@
 /*
  * Lays out the user's equipment as tiles, followed by one trailing add tile while there are fewer
  * than maxCount items. Every tap goes to the single ActionListener.onAction as a code plus the
- * holder's adapter position: 0 for a tap on a whole tile, 1 for the image set up in the add-tile
- * branch, and 2 for a device tile's delete button. getItemViewType marks the position equal to the
- * list size as the add tile. With 3 devices, positions 0 to 2 are devices and position 3 is the
+ * holder's adapter position: 0 (ACTION_TILE) for a tap on a whole tile, including a device tile's
+ * image, 1 (ACTION_ADD) for a tap on the add tile's image, and 2 (ACTION_DELETE) for a device
+ * tile's delete button. Taps that land while the holder has no adapter position are dropped.
+ * getItemViewType marks the position equal to the list size as the add tile; a list that has not
+ * been set yet counts as empty. With 3 devices, positions 0 to 2 are devices and position 3 is the
  * add tile.
  */
 package com.brirono.xbs.ui.adapter;
@@ -25,6 +27,13 @@
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.EquipmentViewHolder> {
 
+    /** Action code for a tap on a whole tile, or on a device tile's image. */
+    public static final int ACTION_TILE = 0;
+    /** Action code for a tap on the add tile's image. */
+    public static final int ACTION_ADD = 1;
+    /** Action code for a tap on a device tile's delete button. */
+    public static final int ACTION_DELETE = 2;
+
     /**
      * View type codes from getItemViewType; both types inflate the same layout, so the type only
      * steers how a row is bound.
@@ -71,14 +80,18 @@
         View view = inflater.inflate(R.layout.item_scan, parent, false);
         EquipmentViewHolder viewHolder = new EquipmentViewHolder(view);
         if (listener != null) {
-            // Registered once per holder; the position is read when the tile is tapped.
+            // Registered once per holder; the position and the row's current type are read when
+            // the tile is tapped, so a holder recycled between add and device rows never keeps a
+            // listener meant for the other kind of row.
             viewHolder.itemView.setOnClickListener(v -> onTileClicked(viewHolder, v));
+            viewHolder.imageView.setOnClickListener(v -> onImageClicked(viewHolder, v));
+            viewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(viewHolder, v));
         }
         return viewHolder;
     }
 
     private void onTileClicked(EquipmentViewHolder holder, View v) {
-        listener.onAction(0, holder.getAdapterPosition());
+        dispatchAction(ACTION_TILE, holder);
     }
 
     @Override
@@ -87,18 +100,25 @@
     }
 
     public void bindEquipmentViewHolder(EquipmentViewHolder holder, int position) {
+        // Every branch resets the image, the text, the delete button and whether the image takes
+        // taps, because a recycled holder still carries what its previous row left there.
         // The add tile hides the delete button with INVISIBLE rather than GONE, so the tile keeps
-        // the button's layout space.
+        // the button's layout space; an invisible button takes no taps.
         if (getItemViewType(position) == typeAdd) {
             // 添加控件
+            // Cancels a device image that may still be loading into this holder, so it cannot
+            // land on the add tile afterwards.
+            Glide.clear(holder.imageView);
             holder.imageView.setImageResource(addImageRes);
-            holder.imageView.setOnClickListener(v -> onImageClicked(holder, v));
+            holder.imageView.setClickable(listener != null);
             holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.detailText.setText(null);
         }else {
             // 设备控件
+            // Not clickable, so a tap on the image falls through to the whole tile.
+            holder.imageView.setClickable(false);
             holder.deleteButton.setImageResource(deleteImageRes);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
 
             EsMyEquipment equipment = equipments.get(position);
             String imagePath = equipment.getImageUrl();
@@ -116,22 +136,38 @@
     }
 
     private void onImageClicked(EquipmentViewHolder holder, View v) {
-        listener.onAction(1,holder.getAdapterPosition());
+        // Only the add tile's image should take taps, but the type is checked again here so a
+        // device row can never report the add code.
+        int action = isAddPosition(holder.getAdapterPosition()) ? ACTION_ADD : ACTION_TILE;
+        dispatchAction(action, holder);
     }
 
     private void onDeleteClicked(EquipmentViewHolder holder, View v) {
-        listener.onAction(2,holder.getAdapterPosition());
+        dispatchAction(ACTION_DELETE, holder);
+    }
+
+    /**
+     * Hands a tap to the listener with the holder's current adapter position, dropping it while
+     * the holder has none (for example between setEquipments and the next layout pass).
+     */
+    private void dispatchAction(int action, EquipmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAction(action, position);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile while under the cap.
-        if (equipments.size()<maxCount) {
-            return equipments.size() + 1;
+        // One extra row for the add tile while under the cap; a list that has not been set yet
+        // shows just the add tile.
+        int count = deviceCount();
+        if (count<maxCount) {
+            return count + 1;
         }else {
-            return equipments.size();
-        }
-
+            return count;
+        }
     }
 
     @Override
@@ -141,7 +177,11 @@
 
     private boolean isAddPosition(int position) {
         // With a null list, position 0 counts as the add tile.
-        return position == (equipments == null?0:equipments.size());
+        return position == deviceCount();
+    }
+
+    private int deviceCount() {
+        return equipments == null ? 0 : equipments.size();
     }
 
     public class EquipmentViewHolder extends RecyclerView.ViewHolder {
